Wheel drive and crash handling on the jump truck behave differently depending on how many trucks a level has and in which order things are built. Each truck installs its own contact listener on the shared physics world, replacing whatever listener was there, so only the last-built truck gets the 200 crash check while the others rely on the 600 check in go. Start and reset also switch the joint definitions on and off, which has no effect on the joints already in the world. Wanted: one crash rule for every truck, and start and reset that actually control the live wheel motors.

Right now the truck controls its wheel motors in two unrelated ways. The constructor fills the RevoluteJointDef objects joint1 and joint2 and passes them to createJoint, but throws away the joint that createJoint returns. Afterwards start writes joint1.enableMotor = true and joint2.enableMotor = true, and reset writes false to the same fields. A joint definition is read only once, when the joint is created, so these writes reach nothing. The only motor changes that reach the real joints are the loops over bodyKolo1.getJointList() and bodyKolo2.getJointList(), which cast each edge to RevoluteJoint and set its speed.

The practical result is that reset never turns anything off. The live joints keep the motor enabled from construction and keep whatever speed they last had, 5 or -5 after a normal run. That is harmless only because the bodies are inactive until start sets the speeds again. The state after reset is not the state after construction either: the constructor leaves kolo2 at 5 and kolo1 at 0 normally, and kolo1 at -5 and kolo2 at 0 when flipped, purely as a side effect of how the definitions were filled in.

The bigger problem is crash detection. The constructor calls level.phisicsWorld.setContactListener with an anonymous listener that checks the three bodies of this truck. A world has a single listener, so each truck replaces the previous one. With two trucks A and B built in that order, only B's listener is installed. It checks only B's bodies, so A never gets the 200 check. A is still covered by go, which stops the motors above 600. The same truck is also checked twice: a hit of 700 on B stops B's motors in postSolve and again in go. The class also overrides isBodyContacted(Contact) and go from Auto. That strongly suggests the level already runs its own contact listener and hands truck contacts to each truck. If the level installs that listener after building its trucks, every truck's own listener is lost anyway; that order is probably how it works, though it still has to be checked.

So the crash threshold a truck actually gets depends on build order. The fix is to have one owner of the world listener, the level, and to let the truck decide about crashes only inside go. I drop the anonymous listener completely rather than trying to chain it. The world offers no way to read back the previous listener, so chaining would mean keeping a reference to something the truck never set. Keeping the listener but guarding it per truck would still leave only one truck's guard active.

That leaves the question of which threshold survives. go already stops the drive above 600, and go is the path that works for every truck whatever the build order, so 600 becomes the single rule. I name it CRASH_IMPULSE next to a DRIVE_SPEED of 5, so the two numbers that decide how the truck drives and when it gives up sit in one place. The 200 check goes away with the listener. A hit whose largest normal impulse is 350 stops the last-built truck today; afterwards it stops no truck.

For the motors I keep the joints that createJoint returns, cast to RevoluteJoint, in two package-level fields, motorKolo1 and motorKolo2. The public joint1 and joint2 stay as they are, because other code may read them. From now on every motor change goes through one private helper, setDrive. It calls enableMotor and setMotorSpeed on both live joints with the same values. start calls it with the motor on and driveSpeed(), which returns DRIVE_SPEED, or its negation when isFlip is set. That is the same 5 or -5 the two loops set today. reset calls it with the motor off and speed 0, so reset really switches the drive off.

For reset to return the truck to its constructed state, the constructor now creates both joints with the motor off and speed 0. Before start the bodies are inactive, so the old half-set pre-start speeds never moved anything. Settling them to off and 0 changes no visible behaviour. It also means the comment about only the +x wheel having a drive speed before start is no longer true, so it is replaced by one that describes the new starting state.

The crash branch in go keeps today's effect. Both wheels go to speed 0 with the motor still enabled. With maxMotorTorque at 100, that holds the wheels rather than letting them spin freely. The old listener's comment claimed the truck rolls freely after a crash, but the code never did that, and I am not changing what a crash looks like. A new isCrashed flag records the crash so that later contacts in the same run return early instead of repeating the stop. start and reset both clear it, so the next run can crash again. The impulse is logged once, at the crash, instead of on every contact touching the truck as the old listener did.

The impulse maximum that was written out in both the listener and go moves into maxNormalImpulse. It keeps the same shape: index 0 seeds the maximum and the loop runs from 1 to getCount(). For normal impulses of 120 and 700 it returns 700. Today that stops the motors through go, and through the listener too when this is the last-built truck. Afterwards go alone sets isCrashed, sets both wheels to speed 0 and logs 700 once. For impulses of 90 and 410 the result is 410: today that stops the last-built truck through the 200 check, and afterwards nothing happens.

Removing the listener and the three JointEdge loops leaves ContactListener, Manifold and JointEdge unused, so those imports go. Log stays because go still logs. The public isBodyContacted(Body, Contact) stays even though its only caller here was the listener, since it is public and may be used elsewhere. The overridden isBodyContacted(Contact) is untouched; it is what the level probably uses to decide whether to call go for this truck at all.

Some edge cases need thought. go can only fire while the bodies are active, so it cannot run between reset and start. Inactive bodies produce no contacts. setDrive(true, 0) on a crash therefore never turns on a motor that reset has switched off. A flipped truck drives its wheels at -5 just as before. The initial push of (6.1, -6.1) with spin -0.34 stays as it is, because it has nothing to do with motor state. The update handler that sets isEnd is also unchanged.

A test should pin down several things. With two trucks in one level, a contact on the first-built truck with a largest impulse of 700 stops that truck's wheels, and 410 does not. Both wheel joints report the motor enabled at speed 5 after start, or -5 with isFlip, and disabled at speed 0 after reset. After a crash the speeds are 0 with the motor enabled until the next start, which restores the drive speed and clears the crash. The test should also check that building a truck no longer replaces the world's contact listener.

@@ -15,10 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
-import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.JointEdge;
-import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
@@ -63,6 +60,24 @@
 	PhysicsConnector connectorKolo1;
 	Sprite kolo2;
 	PhysicsConnector connectorKolo2;
+	/**
+	 * Joints created in the world from joint1 and joint2. Motor changes after construction go
+	 * through these, since createJoint reads the definitions only once.
+	 */
+	RevoluteJoint motorKolo1;
+	RevoluteJoint motorKolo2;
+	/**
+	 * Wheel motor speed while driving; negated when the truck is flipped.
+	 */
+	static final float DRIVE_SPEED = 5;
+	/**
+	 * Largest normal impulse on a truck contact that is still an ordinary bump.
+	 */
+	static final float CRASH_IMPULSE = 600;
+	/**
+	 * Set when a hit above CRASH_IMPULSE stopped the drive; cleared by start and reset.
+	 */
+	boolean isCrashed = false;
 
 	public JumpTruck(final Level level, Vector2 center, EndSensor sensor,
 			boolean isFlip) {
@@ -112,14 +127,12 @@
 		// Anchoring at the wheel centre makes the wheel turn about its own axis on the chassis.
 		joint1 = new RevoluteJointDef();
 		joint1.initialize(body, bodyKolo1, bodyKolo1.getWorldCenter());
-		joint1.enableMotor = true;
+		// Both motors start switched off with no speed, the same state reset returns to; start
+		// turns them on with the drive speed through the created joints.
+		joint1.enableMotor = false;
 		joint1.maxMotorTorque = 100;
-		// Before start only the wheel on the +x side has a drive speed: kolo2 at 5 normally, kolo1
-		// at -5 when flipped. start later sets both wheels.
-		if(!isFlip)
 		joint1.motorSpeed = 0;
-		else joint1.motorSpeed = -5;
-		level.phisicsWorld.createJoint(joint1);
+		motorKolo1 = (RevoluteJoint) level.phisicsWorld.createJoint(joint1);
 
 		kolo2 = new Sprite(center.x + length
 				/ 2, center.y + (height - radio) / 2, radio, radio, SceneResourseManager.kolo,
@@ -140,13 +153,10 @@
 
 		joint2 = new RevoluteJointDef();
 		joint2.initialize(body, bodyKolo2, bodyKolo2.getWorldCenter());
-		joint2.enableMotor = true;// napedzamy silnikiem, nie silami..
-		if(!isFlip)
-		joint2.motorSpeed = 5;// predkosc silnika
-		else
-		joint2.motorSpeed = 0;
+		joint2.enableMotor = false;// napedzamy silnikiem, nie silami..
+		joint2.motorSpeed = 0;// predkosc silnika
 		joint2.maxMotorTorque = 100;// !!!! maksymalna sila silnika
-		level.phisicsWorld.createJoint(joint2);
+		motorKolo2 = (RevoluteJoint) level.phisicsWorld.createJoint(joint2);
 		level.trucks.add(this);// add to array to loop
 		// All three bodies stay out of the simulation until start activates them.
 		body.setActive(false);
@@ -156,49 +166,8 @@
 		this.center.set(body.getWorldCenter());// get position before move
 		centerKolo1.set(bodyKolo1.getWorldCenter());// get position before move
 		centerKolo2.set(bodyKolo2.getWorldCenter());// get position before move
-		// A world holds one contact listener, so this replaces any listener set on it before,
-		// including one from another truck.
-		level.phisicsWorld.setContactListener(new ContactListener() {
-			float maxImpulse;
-
-			@Override
-			public void beginContact(Contact contact) {
-			}
-
-			@Override
-			public void endContact(Contact contact) {
-			}
-
-			@Override
-			public void preSolve(Contact contact, Manifold oldManifold) {
-			}
-
-			@Override
-			public void postSolve(Contact contact, ContactImpulse impulse) {
-				// Largest normal impulse over the contact's points; index 0 seeds the maximum, so
-				// the loop starts at 1.
-				maxImpulse = impulse.getNormalImpulses()[0];
-				for (int i = 1; i < impulse.getCount(); i++) {
-					maxImpulse = Math.max(impulse.getNormalImpulses()[i],
-							maxImpulse);
-				}
-				if (isBodyContacted(body, contact)
-						|| isBodyContacted(bodyKolo1, contact)
-						|| isBodyContacted(bodyKolo2, contact)) {
-					Log.d("impulse", String.valueOf(maxImpulse));
-					// Above 200 the hit counts as a crash: every joint on both wheels gets motor
-					// speed 0, leaving the truck to roll freely.
-					if (maxImpulse > 200) {
-						for (JointEdge j : bodyKolo1.getJointList()) {
-							((RevoluteJoint) j.joint).setMotorSpeed(0);
-						}
-						for (JointEdge j : bodyKolo2.getJointList()) {
-							((RevoluteJoint) j.joint).setMotorSpeed(0);
-						}
-					}
-				}
-			}
-		});
+		// Crash checks arrive through isBodyContacted and go from the level's contact listener,
+		// so the truck leaves the world's single listener alone.
 		level.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -233,34 +202,21 @@
 		body.setActive(true);
 		bodyKolo1.setActive(true);
 		bodyKolo2.setActive(true);
-		joint1.enableMotor = true;
-		joint2.enableMotor = true;
+		isCrashed = false;
 		// Initial push of (6.1, -6.1) m/s with a slight spin, the same whatever isFlip is.
 		body.setLinearVelocity(6.1f, -6.1f);
 		body.setAngularVelocity(-0.34f);
 
-		// Each wheel's only joint here is the one to the chassis; drive speed is 5 normally and -5
-		// when flipped.
-		for (JointEdge j : bodyKolo1.getJointList()) {
-			if(!isFlip)
-			((RevoluteJoint) j.joint).setMotorSpeed(5);
-			else 
-			((RevoluteJoint) j.joint).setMotorSpeed(-5);
-		}
-		for (JointEdge j : bodyKolo2.getJointList()) {
-			if(!isFlip)
-			((RevoluteJoint) j.joint).setMotorSpeed(5);
-			else
-			((RevoluteJoint) j.joint).setMotorSpeed(-5);
-		}
+		// Drive speed is DRIVE_SPEED normally and its negation when flipped.
+		setDrive(true, driveSpeed());
 	}
 
 	boolean isFlip;
 
 	@Override
 	public void reset() {
-		joint1.enableMotor = false;
-		joint2.enableMotor = false;
+		setDrive(false, 0);
+		isCrashed = false;
 		isEnd = false;
 		body.setActive(false);
 		bodyKolo1.setActive(false);
@@ -286,19 +242,42 @@
 
 	@Override
 	public void go(ContactImpulse impulse, Contact contact) {
-		// Same impulse maximum as the contact listener, but here motors stop only above 600.
+		// A hit above CRASH_IMPULSE stops the drive: the motors stay enabled at speed 0 and hold
+		// the wheels until the next start or reset.
+		if (isCrashed)
+			return;
+		float maxImpulse = maxNormalImpulse(impulse);
+		if (maxImpulse > CRASH_IMPULSE) {
+			Log.d("impulse", String.valueOf(maxImpulse));
+			isCrashed = true;
+			setDrive(true, 0);
+		}
+	}
+
+	/**
+	 * Largest normal impulse over the contact's points; index 0 seeds the maximum, so the loop
+	 * starts at 1.
+	 */
+	private float maxNormalImpulse(ContactImpulse impulse) {
 		float maxImpulse = impulse.getNormalImpulses()[0];
 		for (int i = 1; i < impulse.getCount(); i++) {
 			maxImpulse = Math.max(impulse.getNormalImpulses()[i], maxImpulse);
 		}
-		if (maxImpulse > 600) {
-			for (JointEdge j : bodyKolo1.getJointList()) {
-				((RevoluteJoint) j.joint).setMotorSpeed(0);
-			}
-			for (JointEdge j : bodyKolo2.getJointList()) {
-				((RevoluteJoint) j.joint).setMotorSpeed(0);
-			}
-		}
+		return maxImpulse;
+	}
+
+	private float driveSpeed() {
+		return isFlip ? -DRIVE_SPEED : DRIVE_SPEED;
+	}
+
+	/**
+	 * Switches both wheel motors on or off and gives them the same speed.
+	 */
+	private void setDrive(boolean enabled, float speed) {
+		motorKolo1.enableMotor(enabled);
+		motorKolo1.setMotorSpeed(speed);
+		motorKolo2.enableMotor(enabled);
+		motorKolo2.setMotorSpeed(speed);
 	}
 
 	private boolean isContacted(Body body2, Contact contact) {
